The video preparation worker repeats the same small routines in several places. The "move the .part file into place or throw it away" step is written out once for the phone video and again for the Sonos MP3. The localized video error message is assembled by hand three times, differing only in its code number. The cache file names for a stream signature are built twice, each under its own identical emptiness check. The worker should express each of these once, so a later fix to the commit rule or the error text cannot drift between copies. Behaviour must stay exactly as it is today.

The worker's `run` method carries three kinds of repetition. The first is the finishing step for partial output. After the video encode, a success code leads to deleting the old `videoFile` and renaming `partVideoFile` onto it, a failed rename is turned into code 1, and any non-zero code deletes the partial file. After audio extraction the same rule appears again in a slightly different shape: a success code with a failed `renameTo` becomes 1, and a non-zero code deletes `partAudioFile`. Both are "commit the .part file or discard it", written twice by hand.

The second is the error text. `host.showErrorCode(host.activity.getString(R.string.sonostube_error_video) + " [Error Code NN]")` is spelled out for code 24 after a failed extraction, for code 25 after a failed encode, and for code 25 again when no usable stream URL exists. The third is the cache naming: two back-to-back `if (!streamSignature.isEmpty())` blocks each build `track.id + "-" + streamSignature` with a `StringBuilder`, one ending in ".mp4" and the other in ".part.mp4".

I plan a small static helper that takes the result code, the partial file and the target file, renames on success, downgrades a failed rename to 1, deletes the partial file on any non-zero code, and returns the final code. Both the video and the audio paths call it. The video path has one extra step the audio path lacks: it deletes the existing `videoFile` before renaming. I keep that delete outside the helper, still guarded by `videoResult == 0`, rather than moving it inside. Putting it inside would also delete `audioFile` before the audio rename, which the audio path never does today. A boolean parameter for that one difference would make the helper harder to read than the two lines it saves. The comment about the failed rename becoming code 1 stays next to the video call and still holds. I drop the audio-side statements that the helper now performs.

For the error text, a second static helper takes the `MediaLoader` and the code number and builds the same string with the same " [Error Code " prefix and "]" suffix. I pass `host` explicitly rather than reading the field, because the rest of `run` works through its local copies and this keeps the helper free of instance state. All three call sites keep their codes, 24, 25 and 25, and their `return` statements stay where they are.

The file names collapse into a single `if` that computes one base name and derives both files from it. `track.id` must already be a string-like value, since it is passed to `new StringBuilder(...)` as initial content, so plain concatenation gives the same text. The example comment stays true: id "abc" with signature "x1" still yields "abc-x1.mp4" and "abc-x1.part.mp4". With an empty signature neither file is replaced, same as before.

To check equivalence I trace the inputs. An encode returning 0 with a successful rename: the old code deletes `videoFile`, renames, leaves the code at 0 and deletes nothing. The new code deletes `videoFile`, then the helper renames and returns 0 without deleting. An encode returning 0 whose rename fails becomes 1 and the partial file is deleted in both versions, so error code 25 follows. An encode returning 255 skips the `videoFile` delete in both versions and deletes `partVideoFile`. Then the cancelled path shows no error. An extraction returning 0 with a failed rename becomes 1 and deletes `partAudioFile`, reaching error code 24 either way.

No names visible to other classes change. The constructor and the public fields stay as they are, and both helpers are private. The log lines, including the seemingly idle `LogRegistry.entries` reads, stay untouched, since touching that static field may matter to class initialization elsewhere and logging is outside this change.

A test should pin down the commit helper on its own: success with a good rename returns 0 and the target exists, success with a blocked rename returns 1 and the partial file is gone, and 255 returns 255 with the partial file gone. A second test should check that the error message for codes 24 and 25 matches the previous concatenation exactly.

@@ -85,10 +85,9 @@
             if (!streamSignature.isEmpty()) {
                 // For example, id "abc" and signature "x1" give "abc-x1.mp4" here and
                 // "abc-x1.part.mp4" for the partial file.
-                videoFile = new File(cacheDir, new StringBuilder(track.id).append("-").append(streamSignature).append(".mp4").toString());
-            }
-            if (!streamSignature.isEmpty()) {
-                partVideoFile = new File(cacheDir, new StringBuilder(track.id).append("-").append(streamSignature).append(".part.mp4").toString());
+                String baseName = track.id + "-" + streamSignature;
+                videoFile = new File(cacheDir, baseName + ".mp4");
+                partVideoFile = new File(cacheDir, baseName + ".part.mp4");
             }
             track.uri = Uri.fromFile(videoFile);
             int videoResult;
@@ -111,15 +110,10 @@
                         "+faststart", "-c:a", "auto", partVideoFile.getAbsolutePath()});
                 if (videoResult == 0) {
                     videoFile.delete();
-                    // A failed rename is turned into code 1, so it takes the failure path and the
-                    // partial file is deleted.
-                    if (!partVideoFile.renameTo(videoFile)) {
-                        videoResult = 1;
-                    }
-                }
-                if (videoResult != 0) {
-                    partVideoFile.delete();
-                }
+                }
+                // A failed rename is turned into code 1, so it takes the failure path and the
+                // partial file is deleted.
+                videoResult = commitPart(videoResult, partVideoFile, videoFile);
                 // For example, code 0 logs "is encoded, 2048 KB after 5300 ms", code 255 logs "was
                 // cancelled", and any other code logs "FAILED".
                 String log = new StringBuilder("Storage: its video for the phone ")
@@ -156,12 +150,7 @@
                     // stream is read only once. "-vn" drops the video track.
                     int audioResult = FFmpeg.extractAudio(new String[]{"-i", videoFile.getAbsolutePath(), "-vn", "-map", "0:a:0?", "-b:a", "160k",
                             "-f", "mp3", partAudioFile.getAbsolutePath()});
-                    if (audioResult == 0 && !partAudioFile.renameTo(audioFile)) {
-                        audioResult = 1;
-                    }
-                    if (audioResult != 0) {
-                        partAudioFile.delete();
-                    }
+                    audioResult = commitPart(audioResult, partAudioFile, audioFile);
                     // Extraction can take a while, so only a track that is still current is
                     // reported ready or failed. A cancelled extraction (255) ends silently.
                     if (track.equals(AppGlobals.currentTrack)) {
@@ -170,7 +159,7 @@
                             return;
                         }
                         if (audioResult != 255) {
-                            host.showErrorCode(host.activity.getString(R.string.sonostube_error_video) + " [Error Code 24]");
+                            showVideoError(host, 24);
                             return;
                         }
                     }
@@ -179,7 +168,7 @@
                 // A cancelled video encode (255) shows no error. Any other failure shows error
                 // code 25.
                 if (videoResult != 255) {
-                    host.showErrorCode(host.activity.getString(R.string.sonostube_error_video) + " [Error Code 25]");
+                    showVideoError(host, 25);
                     return;
                 }
             }
@@ -188,8 +177,24 @@
         // The stream URL was missing or named a descriptor that is no longer held, so no encoding
         // was attempted.
         if (track.equals(AppGlobals.currentTrack)) {
-            host.showErrorCode(host.activity.getString(R.string.sonostube_error_video) + " [Error Code 25]");
+            showVideoError(host, 25);
             return;
         }
     }
+
+    // Moves a finished ".part" file into place. A failed rename turns code 0 into 1, and on any
+    // non-zero code the partial file is deleted.
+    private static int commitPart(int result, File partFile, File targetFile) {
+        if (result == 0 && !partFile.renameTo(targetFile)) {
+            result = 1;
+        }
+        if (result != 0) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    private static void showVideoError(MediaLoader host, int code) {
+        host.showErrorCode(host.activity.getString(R.string.sonostube_error_video) + " [Error Code " + code + "]");
+    }
 }
